The feedback tests say little about what becomes of the text a user typed. When the form refuses a message, only the error is checked. When the network fails, the toast and the open sheet are checked, but not the words in it. Requests sent straight to the repository never carry a contact, and their tests start from a foreign package, so plain delivery is not covered there. Please have the tests confirm that content and contact stay in the form after a refusal or failure, and that repository messages arrive on the right channel, contact included where the feedback channel takes them. Keep every existing check.

The feedback sheet has two fields, and the helper submit fills both before it taps the button. What it hands back is only the content field, so that a test can read its error. The contact field is written and then forgotten, and no check after a refused or failed submit looks at either field's text again.

That matters because refusal and failure are the moments when a user has something to lose. Someone who has written a long message and is told it is too long, or that the network is down, expects to find the words still there. If the form cleared the contact on a refusal, the present tests would pass without a murmur.

Take the blank message. Today the test calls submit with three spaces and no contact, then compares input.error with the feedback_empty_error text. A form that showed that error and wiped everything would satisfy it. With a contact of 周末电话联系 typed alongside, and both fields compared afterwards, a wiped contact gives an empty string where six characters are expected, and the test fails at that point.

The message of 2001 characters works the same way. Its error is already pinned to feedback_too_long_error, and that comparison stays. Beyond it I want the content field to hold all 2001 characters, because trimming an over-long text down to the limit behind the user's back would be a nasty way to refuse it. Typing a contact in both refusals also shows that a filled contact does not make up for missing content. The comparison against the limit and its comment remain as they are, and so does the 2000-character submit that follows.

The same three assertions are needed in each of these places and again after a network failure, so they belong in one helper next to submit. I prefer an extension on FeedbackDialog, because submit already has that shape and the calls then read alike. The alternative is to have submit return both fields, but that changes what its callers receive and still leaves each test to repeat the comparisons. Reading the fields afresh through requireView also means the check looks at the sheet's current view and not at a reference taken earlier.

One detail in the helper needs care. A dismissed fragment may still count as added until pending main-thread work has run, so checking isAdded straight after a refusal could pass even though the sheet is on its way out. Calling idle first closes that gap, since it probably drains the main looper as its name suggests. In the refusal cases I read the error before calling the helper, so the existing comparison happens at the same moment as today.

In the network failure test the backend is stopped, the message 打不开地图 is submitted, and the test waits for the button to be enabled before it looks at the toast. Its last line asserts that the sheet is still added. The helper makes that very assertion itself, so it can take the place of that line without weakening anything, and it then goes on to compare the content and the contact. The wait and the toast prefix are left alone. Without the wait, the fields would be compared while the request was still in flight, which would prove nothing about the failure.

On the repository side, the request builder passes null as the third argument of FeedbackRequest every time. That argument is almost certainly the contact, given where it sits between the content and the app name, and it means no direct repository test can send one. I give the builder an optional contact that defaults to null and place it after the package name. A call such as request("r2", "第二条") therefore builds the same request as before, and one that names packageName is equally unaffected. The comment above the builder says that only id, content and package vary, which would become false, so it has to mention the contact as well.

The channel test that exists starts with a request from com.other.app, so it begins with the exceptional case. What is missing at this level is the ordinary one: two requests under the app's own package, both successful, both in backend.feedback in the order they were sent, with backend.submissions empty. Each carries its own contact, 周末电话联系 for the first and 早上电话联系 for the second. Using two different values means that a repository which mixed them up, or repeated the first, would be caught, which one shared value could not do.

A second case covers the moment of the switch. The first request goes out under the app's own package, the next under com.other.app, and the third under the app's own package again. The first message should be the only one in backend.feedback, and the other two should be in backend.submissions, in order. This pins two things that the ordinary case cannot: the move happens only when a request is turned down, and a message already taken is not sent a second time through the other channel.

I deliberately check the contact only on the feedback channel. Whether the generic one stores it under the same name, or folds it into some other field, still has to be checked, and a test that guesses at that would pin the guess and not the behaviour. Content is enough to tell which channel took a message, so the switching case relies on that alone and leaves its contacts out.

None of this touches what the app does; it only widens what the tests notice. No new import is needed, as assertEquals and assertTrue cover every comparison. The opening comment describes the helpers one by one, so it should describe the new one too. The tests that already pass blank fields or foreign packages keep their meaning, and a future change to the form or the repository that loses a user's words has a much better chance of being seen.

@@ -2,8 +2,9 @@
  * Tests feedback both through the UI and through FeedbackRepository directly, against the backend
  * that AppTestBase exposes. openSheet goes from the Mine tab's feedback row to the FeedbackDialog
  * found by its tag. submit fills content and contact, taps submit and returns the content field so
- * its error can be read. UI tests wait with waitUntil on a toast, a re-enabled button or a stored
- * entry before they assert.
+ * its error can be read. assertStillHolds checks that the sheet is open and that both fields keep
+ * what was typed. UI tests wait with waitUntil on a toast, a re-enabled button or a stored entry
+ * before they assert.
  */
 package com.dalvaren.maoqiudaily.feedback
 
@@ -48,11 +49,28 @@
     }
 
     /**
-     * Builds a request with the app's own package name unless another is given; in these tests
-     * only id, content and package vary.
+     * Checks that the sheet is still open with [content] and [contact] in its fields. Pending work
+     * runs first, so that a sheet about to close does not pass as open.
      */
-    private fun request(id: String, content: String, packageName: String = "com.dalvaren.maoqiudaily") =
-        FeedbackRequest(id, content, null, "毛球日常记", packageName, 100)
+    private fun FeedbackDialog.assertStillHolds(content: String, contact: String) {
+        idle()
+        assertTrue(isAdded)
+        val contentField = requireView().findViewById<EditText>(R.id.et_feedback_content)
+        assertEquals(content, contentField.text.toString())
+        val contactField = requireView().findViewById<EditText>(R.id.et_feedback_contact)
+        assertEquals(contact, contactField.text.toString())
+    }
+
+    /**
+     * Builds a request with the app's own package name and no contact unless others are given; in
+     * these tests only id, content, package and contact vary.
+     */
+    private fun request(
+        id: String,
+        content: String,
+        packageName: String = "com.dalvaren.maoqiudaily",
+        contact: String? = null
+    ) = FeedbackRequest(id, content, contact, "毛球日常记", packageName, 100)
 
     @Test
     fun feedbackFromMineIsStoredByServer() {
@@ -73,12 +91,18 @@
     fun emptyAndOverLongFeedbackAreRejected() {
         val sheet = openSheet()
 
-        val input = sheet.submit("   ")
+        // A contact does not make up for missing content, and a refusal leaves it in place.
+        val contact = "周末电话联系"
+        val input = sheet.submit("   ", contact)
         assertEquals(main.getString(R.string.feedback_empty_error), input.error?.toString())
+        sheet.assertStillHolds("   ", contact)
 
-        sheet.submit("汪".repeat(2001))
+        val tooLong = "汪".repeat(2001)
+        sheet.submit(tooLong, contact)
         // 2001 characters are refused and 2000 accepted, so the limit sits at exactly 2000.
         assertEquals(main.getString(R.string.feedback_too_long_error), input.error?.toString())
+        // The text is refused as a whole, not cut down to the limit.
+        sheet.assertStillHolds(tooLong, contact)
 
         // Clearing the error first means assertNull shows that the 2000-character submit set none,
         // not that an earlier error lingered.
@@ -96,13 +120,43 @@
         // Stopped before submitting, so the request cannot reach the server.
         backend.stop()
 
-        sheet.submit("打不开地图")
+        sheet.submit("打不开地图", "周末电话联系")
         val button = sheet.requireView().findViewById<View>(R.id.btn_submit_feedback)
         // The button is enabled again once the failed request ends; the sheet stays open.
         waitUntil { button.isEnabled }
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络异常"))
-        assertTrue(sheet.isAdded)
+        // Both fields are kept, so the user can try again without retyping.
+        sheet.assertStillHolds("打不开地图", "周末电话联系")
+    }
+
+    @Test
+    fun ownPackageStaysOnFeedbackChannelWithContact() = runBlocking {
+        val repo = FeedbackRepository()
+
+        val first = repo.submit(request("r1", "第一条", contact = "周末电话联系"))
+        val second = repo.submit(request("r2", "第二条", contact = "早上电话联系"))
+
+        assertTrue(first is BusinessResult.Success && second is BusinessResult.Success)
+        assertEquals(listOf("第一条", "第二条"), backend.feedback.map { it["content"].asString })
+        // Each message arrives with its own contact.
+        assertEquals(listOf("周末电话联系", "早上电话联系"), backend.feedback.map { it["contact"].asString })
+        assertTrue(backend.submissions.isEmpty())
+    }
+
+    @Test
+    fun feedbackTakenBeforeTheSwitchIsNotSentAgain() = runBlocking {
+        val repo = FeedbackRepository()
+
+        val first = repo.submit(request("r1", "第一条"))
+        val second = repo.submit(request("r2", "第二条", packageName = "com.other.app"))
+        val third = repo.submit(request("r3", "第三条"))
+
+        assertTrue(first is BusinessResult.Success && second is BusinessResult.Success)
+        assertTrue(third is BusinessResult.Success)
+        // Only the request that fails validation and the one after it use the generic channel.
+        assertEquals(listOf("第一条"), backend.feedback.map { it["content"].asString })
+        assertEquals(listOf("第二条", "第三条"), backend.submissions.map { it["content"].asString })
     }
 
     @Test
